Adding a product to the cart runs as a fire-and-forget flow: the caller starts it and never learns how it ended. The member sees a toast, but the calling screen cannot tell whether the product went in. So it cannot refresh a cart count or close a picker after a success. It also cannot react when the product has no models, the model dialog is backed out of, or a request fails. Callers should be able to learn the outcome of each attempt. Existing calls must keep working and showing the same toasts.

Today getMallProModel posts GetProduct_Model and shows a dialog of model names. Picking one calls addToCart, which posts Add_ShopCart and shows the server's data text as a toast. Every way the flow can end returns void into a network callback or a dialog callback. The only trace is a toast or a printed stack trace. The comment in addToCart says outright that errorCode is not checked there, so even this class does not know whether the add worked.

The adapter that uses this calls getMallProModel from a list row with a count of 1. That is where a caller would want to react to a successful add, but it has nothing to hook into. I want an optional result listener. It should hear whether the product went in and, if not, that the flow ended anyway.

I add a small public interface inside the class, OnCartResultListener, with onAdded(String message) and onNotAdded(String message). Its message follows one rule: it is the text the member was already shown as a toast, or null when no toast was shown. A caller that wants to show its own text can tell the two cases apart, and a caller that only cares about success can ignore the argument. I considered a single callback with a boolean. Two methods read better at call sites and leave room for the message in both cases.

Existing callers must compile and behave as before. So the current six-argument getMallProModel stays and delegates to a new overload that takes the listener, passing null. The overload holds the body that was there. addToCart is private, so I can add the listener as a final parameter there directly. The dialog's item listener passes it along. All anonymous classes capture listener, so it must be final in both signatures.

Most exits only need to say "not added". For those I add a private helper, notifyNotAdded, which checks the listener for null and calls onNotAdded. That keeps the null check out of half a dozen callbacks. The exits are:
- the non-"200" model response, which already toasts "该商品暂无规格" and now passes that same text;
- the JsonSyntaxException catch, where nothing is shown, so the message is null;
- the model request's onError, which passes "网络连接失败";
- the JSONException catch in addToCart, also null;
- the add request's onError, again "网络连接失败".

The dialog needs care. If the member presses back or taps outside, the dialog goes away and today nothing at all happens. A caller waiting on the outcome would wait forever. AlertDialog.Builder has setOnCancelListener. Cancel fires on back or an outside tap, while choosing an item from setItems dismisses the dialog without cancelling it. So hooking cancel reports exactly the "no model chosen" case and never double-reports after a pick. That call passes null because no toast appears. I use the cancel listener rather than a dismiss listener, because dismiss also fires after a pick, and I would then need state to avoid a second report.

The real decision sits in addToCart's onSuccess. I parse the response once into a JSONObject and read data into a local. I show the toast exactly as before, then check errorCode. The present comment implies the Add_ShopCart reply carries errorCode like the model reply does. I read it with optString, so a numeric 200 and a string "200" both compare equal to "200", and a missing code counts as failure instead of throwing. If it is "200" the listener gets onAdded(message), otherwise onNotAdded(message). The toast still comes first and still shows regardless of the code. I reword the comment to say errorCode now only decides how the listener is told, since "errorCode is not checked here" would become false.

Two example replies show the difference. Say Add_ShopCart answers with errorCode "200" and some data text D. Today the member sees D and the caller learns nothing. Afterwards the member still sees D, and a listener gets onAdded(D). Say instead it answers with errorCode "500" and data text E. Today the member sees E and the caller again learns nothing. Afterwards the member sees E and the listener gets onNotAdded(E). A reply without a data key throws from getString before any toast, as it does today. Now the listener also hears onNotAdded(null).

Some paths still end silently. A null modelBean, or a "200" model reply with null data, would throw a NullPointerException that the JsonSyntaxException catch does not handle. Those paths report nothing. I leave them as they are, because guarding them is a separate matter from reporting outcomes. A "200" reply with an empty list still shows an empty dialog, and backing out of it now reports onNotAdded(null), which is at least an answer. The request parameters, both OP values, and baseParams do not change, so nothing the server sees changes.

The header comment says nothing is stored between the two steps and the values travel in the captured final parameters. That stays true: the listener travels the same way. I add a sentence there saying a caller may pass a result listener. The javadoc on the new overload says listener may be null. The javadoc about context staying dialog-capable stays on the original method, and the overload refers back to it.

A test should pin down a few things. A "200" add reply calls onAdded with the data text, and a non-"200" reply calls onNotAdded with it. A non-"200" model reply gives onNotAdded("该商品暂无规格") and no second request. Cancelling the dialog gives onNotAdded(null) and no Add_ShopCart post. Picking a row gives exactly one callback, never both a cancel report and an add report. The old six-argument call must still show the same toasts and never touch a listener.

@@ -4,7 +4,8 @@
  * Add_ShopCart with that model's ID plus the id, image, price, buyCar and count given to the first
  * call. Both requests start from baseParams, so they carry the same member and app ids. Nothing is
  * stored between the two steps; the values travel in the final parameters captured by the dialog
- * listener.
+ * listener. A caller may also pass a result listener, which is told whether the product went into
+ * the cart.
  */
 package com.mireren.zhalute.activity.shop;
 
@@ -36,11 +37,33 @@
 public class ShopMallProCart {
 
     /**
+     * Hears how one getMallProModel call ended. message is the text the member was already shown
+     * as a toast, or null when no toast was shown.
+     */
+    public interface OnCartResultListener {
+        /** The server accepted the product into the cart. */
+        void onAdded(String message);
+
+        /** The product did not go in: no models, the dialog was cancelled, or a request failed. */
+        void onNotAdded(String message);
+    }
+
+    /**
      * context is used for the requests, the toasts and an AlertDialog, so it has to be one that
      * can show a dialog, such as a running Activity.
      */
     public static void getMallProModel(final Context context, final String id, final String image,
                                        final String price, final String buyCar, final int num) {
+        getMallProModel(context, id, image, price, buyCar, num, null);
+    }
+
+    /**
+     * Same as the call above, and listener, which may be null, is told whether the product went
+     * into the cart.
+     */
+    public static void getMallProModel(final Context context, final String id, final String image,
+                                       final String price, final String buyCar, final int num,
+                                       final OnCartResultListener listener) {
         Map<String, String> params = baseParams(context);
         params.put("OP", "GetProduct_Model");
         params.put("Product_ID", id);
@@ -53,6 +76,7 @@
                     // and no dialog or cart request follows.
                     if (!modelBean.getErrorCode().equals("200")) {
                         ToastUtils.showToast(context, "该商品暂无规格");
+                        notifyNotAdded(listener, "该商品暂无规格");
                         return;
                     }
                     final List<ProductModelBean.Data> models = modelBean.getData();
@@ -68,24 +92,36 @@
                             .setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    addToCart(context, id, image, price, models.get(which).getID(), buyCar, num);
+                                    addToCart(context, id, image, price, models.get(which).getID(), buyCar, num,
+                                            listener);
+                                }
+                            })
+                            // Back or a tap outside cancels the dialog; picking a row only dismisses
+                            // it, so this fires only when no model was chosen.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    notifyNotAdded(listener, null);
                                 }
                             })
                             .show();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyNotAdded(listener, null);
                 }
             }
 
             @Override
             public void onError(String err) {
                 ToastUtils.showToast(context, "网络连接失败");
+                notifyNotAdded(listener, "网络连接失败");
             }
         }, context);
     }
 
     private static void addToCart(final Context context, String id, String image, String price,
-                                  String modelId, String buyCar, int num) {
+                                  String modelId, String buyCar, int num,
+                                  final OnCartResultListener listener) {
         Map<String, String> params = baseParams(context);
         params.put("OP", "Add_ShopCart");
         params.put("Product_ID", id);
@@ -99,11 +135,21 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    JSONObject json = new JSONObject(response);
+                    String message = json.getString("data");
                     // The server's data text is shown whether or not the add succeeded; errorCode
-                    // is not checked here.
-                    ToastUtils.showToast(context, new JSONObject(response).getString("data"));
+                    // only decides which way the listener is told.
+                    ToastUtils.showToast(context, message);
+                    if (listener != null) {
+                        if ("200".equals(json.optString("errorCode"))) {
+                            listener.onAdded(message);
+                        } else {
+                            listener.onNotAdded(message);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyNotAdded(listener, null);
                 }
             }
 
@@ -111,8 +157,18 @@
             public void onError(String err) {
                 Log.e("Add_ShopCart", "" + err);
                 ToastUtils.showToast(context, "网络连接失败");
+                notifyNotAdded(listener, "网络连接失败");
             }
         }, context);
+    }
+
+    /**
+     * Tells listener, when there is one, that the product did not go into the cart.
+     */
+    private static void notifyNotAdded(OnCartResultListener listener, String message) {
+        if (listener != null) {
+            listener.onNotAdded(message);
+        }
     }
 
     /**
